The time-travel check-in menu always leaves DEEP_AR frames out of its sheet, both from the leading global point and from the GLOBAL and SPECIAL points of interest. A screen that is able to show DEEP_AR content therefore cannot use this menu for it, and a point that has only such frames disappears altogether.

Let whoever constructs the menu ask for DEEP_AR frames to be included. When they are, they should appear in the sheet in their usual order and count towards the badge. Existing two-argument construction from Java must keep compiling and keep leaving those frames out.

The menu decides which frames a user sees in `updateCheckin`, and that decision is fixed. The loop over `checkin.globalFrameInfoList` adds a frame to `globalFrames` only when its `contentType` is not `ContentType.DEEP_AR`. The loop over `poi.frameInfoList` applies the same test before adding to `filtered`. The constructor takes only a `context` and a `key`, so nothing a caller passes can influence either test.

For a screen that cannot show DEEP_AR content, that is the right behaviour. For one that can, the menu loses content in two ways. Individual DEEP_AR frames vanish from points that also have other frames, and a point whose frames are all DEEP_AR ends up with an empty `filtered` list, fails the `isEmpty` check and is never added. The need is an option at construction, because the choice depends on the screen that hosts the menu and not on the check-in being processed.

I add a third constructor parameter, `includeDeepAr`, with a default of false. A set of excluded content types would be more general, but DEEP_AR is the only type these conditions distinguish, so a set would invite combinations nobody has a use for yet. A Boolean also lets me keep the existing `!=` comparison exactly as it is, so a frame with any other content type is treated as before. Passing the choice to `updateCheckin` is not attractive either, since that function is an override and its signature belongs to `CheckinMenu`.

The default value alone is not enough for compatibility. `GalleryActivity` is Java and constructs the menu with `new TimeTravelCheckinMenu(this, "TTGlobal")`, and Java does not see Kotlin default arguments. Without further help, that call would stop compiling as soon as the constructor has three parameters. `@JvmOverloads` on the primary constructor makes the compiler generate the two-argument overload as well, with `includeDeepAr` set to false. Since the new parameter comes last, the existing positional arguments keep their meaning.

Adding the option to both conditions separately would work, but the two loops already repeat the same rule. Once the rule has two parts, it becomes easier to change one loop and forget the other, and then the global point would follow a different policy from the points after it. I therefore move the selection into one private function, `selectFrames`, and use it for both lists. It keeps a frame when `includeDeepAr` is true or when the frame's type is not DEEP_AR, and it returns a fresh `ArrayList`. Returning a copy even when everything is kept matters, because handing the check-in's own list to a new point would make the two share mutable state, which the present loops avoid.

Take global frames [A, DEEP_AR, B], a GLOBAL point with [C, D, E] and a SPECIAL point with a single DEEP_AR frame. Under the present lines `globalFrames` is [A, B], the GLOBAL point contributes 3 frames, and the SPECIAL point is dropped, so the count is 5. With the default value the new lines give the same lists and the same 5. With `includeDeepAr` set to true, the global list has 3 frames with the DEEP_AR one still between A and B, the GLOBAL point adds 3, and the SPECIAL point adds 1, which makes 7.

The count needs no logic of its own. It is already taken from `globalFrames.size` and `filtered.size`, so it follows whatever `selectFrames` returns, and the badge cannot disagree with the sheet. The emptiness check also stays as it is: a point with no frames at all is still dropped when DEEP_AR is included, because there is nothing in it to show. The option widens the content types only; the condition that admits GLOBAL and SPECIAL points is left alone.

An empty global list behaves the same in both modes, since `selectFrames` returns an empty list and the comment beneath the count says the GLOBAL point is added unconditionally. A check-in without any DEEP_AR frames gives identical results whichever value is passed, so the option makes a difference only where such content exists.

Two comments would become false and have to change with the code. The header says that DEEP_AR content is removed, which is now true only by default. The worked count beside the point loop describes a badge of 5, so it has to state which mode it assumes, and I extend it with the total for the other mode. The new parameter also deserves class documentation, including the reason for the annotation, because someone could otherwise remove it as decoration.

A test should build the menu with two arguments and check that the example gives 5 frames and no SPECIAL point, then build it with true and check 7 frames, the order of the global list and the presence of the SPECIAL point. It should also confirm that the check-in's own lists are unchanged afterwards. Whether the thumbnail gallery draws DEEP_AR frames properly still has to be checked before any screen turns the option on; until then, leaving the default at false keeps current users unaffected.

@@ -2,9 +2,10 @@
  * Builds a check-in menu entry titled "Stickers" under the TRENDING category, with a time-travel
  * icon and a thumbnail-gallery fragment that receives an optional key. updateCheckin turns a
  * check-in into one frame sheet. The sheet holds a leading GLOBAL point made from the check-in's
- * global frames, then each GLOBAL or SPECIAL point of interest that still has frames once DEEP_AR
- * content is removed. The sheet is stored in a field, appended to the check-in's sheet list and
- * posted through LiveData. The badge is set to the number of frames kept.
+ * global frames, then each GLOBAL or SPECIAL point of interest that still has frames after content
+ * filtering, which removes DEEP_AR frames unless the menu is built to include them. The sheet is
+ * stored in a field, appended to the check-in's sheet list and posted through LiveData. The badge
+ * is set to the number of frames kept.
  */
 package com.pelvovel.goldcamera.timetravel
 
@@ -28,7 +29,18 @@
 import com.pelvovel.cameraplus.ui.menu.CheckinMenu
 import com.pelvovel.goldcamera.checkinmenu.ThumbnailGalleryFragment
 
-class TimeTravelCheckinMenu(context: Context?, key: String?) : CheckinMenu() {
+/**
+ * By default DEEP_AR frames are left out of the sheet and of the badge count. With [includeDeepAr]
+ * set to true they are kept in their usual order among the other frames, and a GLOBAL or SPECIAL
+ * point whose frames are all DEEP_AR gets its own entry instead of being dropped.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class TimeTravelCheckinMenu @JvmOverloads constructor(
+    context: Context?,
+    key: String?,
+    private val includeDeepAr: Boolean = false
+) : CheckinMenu() {
 
     override fun getCategoryType(): CategoryType = CategoryType.TRENDING
 
@@ -66,6 +78,21 @@
 
     override fun getFrameSheetLiveData(): LiveData<FrameSheet?> = mutableFrameSheetLiveData
 
+    /**
+     * Copies the frames this menu shows into a new list, in their existing order. Every frame is
+     * kept when includeDeepAr is true; otherwise DEEP_AR frames are left out. The source list is
+     * never modified or shared with the new points.
+     */
+    private fun selectFrames(frames: Iterable<FrameInfo>): ArrayList<FrameInfo> {
+        val selected = ArrayList<FrameInfo>()
+        frames.forEach { frameInfo ->
+            if (includeDeepAr || frameInfo.contentType != ContentType.DEEP_AR) {
+                selected.add(frameInfo)
+            }
+        }
+        return selected
+    }
+
     override fun updateCheckin(frameCheckin: FrameCheckin?) {
         // Sums the kept frames across every point; it stays 0 when the check-in is null.
         var count = 0
@@ -73,12 +100,7 @@
             val pois = ArrayList<PointOfInterest>()
             val checkin: Checkin = frameCheckin.checkin
 
-            val globalFrames = ArrayList<FrameInfo>()
-            checkin.globalFrameInfoList.forEach { frameInfo ->
-                if (frameInfo.contentType != ContentType.DEEP_AR) {
-                    globalFrames.add(frameInfo)
-                }
-            }
+            val globalFrames = selectFrames(checkin.globalFrameInfoList)
             count += globalFrames.size
             // The GLOBAL point is added unconditionally, even with no global frames, carrying
             // aroundMeName as its name, null icon URL and venue, and distance 0.
@@ -93,15 +115,12 @@
 
             for (poi in checkin.pois) {
                 if (poi.poiType == PointOfInterestType.GLOBAL || poi.poiType == PointOfInterestType.SPECIAL) {
-                    val filtered = ArrayList<FrameInfo>()
-                    poi.frameInfoList.forEach { frameInfo ->
-                        if (frameInfo.contentType != ContentType.DEEP_AR) {
-                            filtered.add(frameInfo)
-                        }
-                    }
-                    // Worked count: global frames [A, DEEP_AR, B] give 2, and a GLOBAL point with
-                    // [C, D, E] adds 3 for a badge of 5, while a SPECIAL point with only DEEP_AR
-                    // frames adds nothing.
+                    val filtered = selectFrames(poi.frameInfoList)
+                    // Worked count by default: global frames [A, DEEP_AR, B] give 2, and a GLOBAL
+                    // point with [C, D, E] adds 3 for a badge of 5, while a SPECIAL point with only
+                    // one DEEP_AR frame adds nothing. With includeDeepAr the same global frames
+                    // give 3, the GLOBAL point adds 3 and the SPECIAL point adds 1, for a badge
+                    // of 7.
                     if (!filtered.isEmpty()) {
                         count += filtered.size
                         pois.add(
